The cloud aggregate records the device's packet and loss counters both at the start of the run and now, but nothing relates the two. Anyone wanting the run's own figures has to subtract by hand. That subtraction goes negative when a device counter resets mid-run, and a loss percentage divides by zero when no packets were counted. The aggregate should report, per flow, the packets and losses that belong to the run and the loss percentage over the run. Counts must never be negative, and the percentage must stay between 0 and 100. The stored JSON form must stay exactly as it is.

CloudStatsAgg holds two running averages, avgLatency and avgPacketLossPercent, and four long counters arranged as pairs: initialTotalPacketsCount next to totalPacketsCount, and initialPacketLossCount next to packetLossCount. The comment on them says only that they sit side by side and start at 0. All six are public fields with no logic attached. Only the two averages are printed by toString, so the counters never show up anywhere in this class's output.

The initial counters only make sense as a baseline: the device's readings when the run started. The run's own traffic is the difference between each current value and its initial partner. Nothing in the class computes that difference, so every consumer probably does it inline, or worse, reads totalPacketsCount and packetLossCount directly and so includes traffic from before the run.

Inline subtraction is wrong in two cases. First, device counters restart. A NIC or a virtual switch comes back up at 0 while initialTotalPacketsCount still holds the old reading, and current minus initial goes negative. Second, a run in which nothing was counted yet gives zero packets, and a loss ratio computed from it is NaN or infinite.

Reading the raw current values is wrong for a different reason. Take initialTotalPacketsCount = 1000, totalPacketsCount = 1500, initialPacketLossCount = 10, packetLossCount = 25. Dividing the raw currents gives 25 / 1500 × 100 ≈ 1.67 percent. The run actually carried 500 packets and lost 15, which is 3.0 percent. The two answers differ by almost a factor of two. The raw figure understates loss because it mixes in pre-run traffic that had barely any loss.

So the fix belongs in the aggregate itself. I want three derived figures on CloudStatsAgg: packets since the start of the run, losses since the start of the run, and the loss percentage over those. The counter-reset rule lives in exactly one place. The subtraction is the same for both pairs, so I put it in a private static helper on the outer class, counterDelta(initial, current). The nested static class can call it, and the reset rule is not written twice.

The reset rule works like this. If current is at or above initial, the delta is current minus initial. If current is below initial, the counter was reset during the run, and I treat it as having restarted from zero, so the current reading itself is the count since the reset. For example, initialTotalPacketsCount = 1000 and totalPacketsCount = 200 gives −800 by naive subtraction and 200 under the new rule. This undercounts: whatever the run carried between its start and the reset is lost. Recovering it would need a stored running total, which means a new persisted field and a change to the stored format. That is out of bounds here, so I document the behaviour in the helper's comment instead. I also clamp with Math.max against 0, so a nonsensical negative reading cannot leak through.

The percentage method takes packetsSinceStart. If that is zero or less, it returns 0d instead of dividing, which matches the 0d that avgPacketLossPercent starts at. Otherwise it clamps losses to at most the packet count before computing 100d × losses / packets. The clamp matters because the two counters come from different sources and reset independently. A reset of the packet counter alone can leave more losses than packets in the run window, and a loss percentage above 100 is meaningless to anything that charts it. With the example above, 100d × 15 / 500 gives exactly 3.0.

An alternative the code itself suggests is to compute avgPacketLossPercent from the counters and assign it. I am not doing that. avgPacketLossPercent is a running average the caller supplies, and it is what toString prints under the label packetLossPercent. Overwriting it would silently change the meaning of a persisted field and of printed output that other code or people may rely on. The derived figures sit alongside it. I add a comment on the two averages saying they are stored as given and are not derived from the counters. That way nobody mistakes one for the other.

Persistence is the constraint I have to respect most. This class round-trips through a Jackson ObjectMapper: an id, a startTimestamp and a flowStats entry are written and read back and must compare equal. Jackson picks up public fields plus bean-style getters and setters. If I named the new methods getPacketsSinceStart and so on, they would appear as extra properties in the JSON. Reading that JSON back would then likely fail on unknown properties, or at best carry redundant data. So the methods are named packetsSinceStart, lossesSinceStart and lossPercentSinceStart, with no get prefix, and none take or set a value. The serialized form stays identical, and the round trip keeps producing what it does today.

Comments need mending too. The counter comment gains a sentence saying that the initial values are the baseline, that only the difference belongs to the run, and which methods to use. The file header gains a line saying the cloud aggregate derives run-scoped figures from its pairs. The toString comment already says none of the four counters is printed, and that stays true. I extend it to say the derived figures are not printed either, since someone could reasonably expect them there. toString itself keeps its exact text, because its output may be parsed or compared elsewhere.

Apart from the comments, NICStatsAgg, FlowStatsAgg and the outer fields stay as they are, because they hold no counter pairs. No public field is renamed or retyped, and no default changes.

A test should pin down four cases. The plain case: 1000/1500 packets and 10/25 losses give 500, 15 and 3.0. The reset case: initial 1000, current 200 gives 200 packets, not a negative count. The empty case: all counters 0, or initial equal to current, gives 0 packets and 0.0 percent, with no NaN. The clamp case: 10 packets in the window against 40 losses gives exactly 100.0. A JSON round trip of a CloudStatsAgg with nonzero counters should also confirm that the written object contains only the six fields and reads back with the same derived values.

@@ -2,7 +2,8 @@
  * Aggregated statistics for a run, held as per-flow aggregates in a string-keyed map with an
  * optional start timestamp and an opaque id. Each FlowStatsAgg bundles four NICStatsAgg values,
  * for client and server in each direction, plus one CloudStatsAgg. The toString methods nest, so
- * printing the outer object renders every flow and its NIC and cloud figures.
+ * printing the outer object renders every flow and its NIC and cloud figures. The cloud aggregate
+ * also derives the run's own packet and loss figures from its initial and current counter pairs.
  */
 package com.pelrono.dto.snv.statistics;
 
@@ -97,22 +98,60 @@
 
     public static class CloudStatsAgg {
 
+        /**
+         * Running averages supplied by the caller. They are stored as given and are not derived
+         * from the counters below.
+         */
         public double avgLatency = 0d;
         public double avgPacketLossPercent = 0d;
         /**
-         * The initial and current counters are kept side by side, and each pair starts at 0.
+         * The initial and current counters are kept side by side, and each pair starts at 0. The
+         * initial values are the device readings when the run started, so only the difference
+         * within a pair belongs to the run; use packetsSinceStart, lossesSinceStart and
+         * lossPercentSinceStart rather than the raw current values.
          */
         public long initialTotalPacketsCount = 0;
         public long totalPacketsCount = 0;
         public long initialPacketLossCount = 0;
         public long packetLossCount = 0;
 
+        /**
+         * Packets counted during the run. Never negative, even when the device counter was reset
+         * after the run started.
+         */
+        public long packetsSinceStart() {
+            return counterDelta(this.initialTotalPacketsCount, this.totalPacketsCount);
+        }
+
+        /**
+         * Packets lost during the run. Never negative, even when the device counter was reset
+         * after the run started.
+         */
+        public long lossesSinceStart() {
+            return counterDelta(this.initialPacketLossCount, this.packetLossCount);
+        }
+
+        /**
+         * Percentage of the run's packets that were lost, in the range 0 to 100. Returns 0 when no
+         * packets were counted during the run instead of dividing by zero, and caps the losses at
+         * the packet count, since the two counters may reset independently.
+         */
+        public double lossPercentSinceStart() {
+            final long packets = packetsSinceStart();
+            if (packets <= 0) {
+                return 0d;
+            }
+            final long losses = Math.min(lossesSinceStart(), packets);
+            return 100d * losses / packets;
+        }
+
         @Override
         public String toString() {
             final StringBuilder sb = new StringBuilder();
             sb.append("CloudStatsAgg");
             // Only the two averages are printed, and avgPacketLossPercent appears under the label
-            // packetLossPercent; none of the four counters is printed.
+            // packetLossPercent; none of the four counters, nor the figures derived from them, is
+            // printed.
             sb.append("{avgLatency=").append(this.avgLatency);
             sb.append(", packetLossPercent=").append(this.avgPacketLossPercent);
             sb.append('}');
@@ -120,4 +159,17 @@
         }
     }
 
+    /**
+     * Returns how far a device counter has moved since the run started. A current reading below
+     * the initial one means the counter was reset during the run; the counter is then taken to
+     * have restarted from zero, so the current reading itself is the count since the reset, and
+     * whatever was counted before the reset is not included.
+     */
+    private static long counterDelta(long initial, long current) {
+        if (current >= initial) {
+            return current - initial;
+        }
+        return Math.max(current, 0L);
+    }
+
 }
